When SQL fragments are joined with concatValues, a value that holds only spaces is treated differently depending on how the driver is configured. A plain operator such as "||" keeps it, which leaves a blank term between two operators, e.g. "a ||    || b". A "{0}"/"{1}" mask also keeps it and gets an empty argument. Only the function style skips it. The generated SQL then fails on some drivers but not others. Blank values should be skipped in every mode, so that joining "a", " ", "b" gives the same terms everywhere. The single-value shortcut should stay as it is.

concatValues sends two or more values to one of three joiners, depending on the configured operator and concatIsOperator. The three joiners do not agree on what counts as an empty value. concatFunctionValues skips a value when it is null or when value.trim().length() is zero, so whitespace-only values are dropped. concatOperatorValues only checks value != null && value.length() != 0. concatMasked uses value.length() > 0. Those two keep a value such as "  ", and the doc comment on concatOperatorValues even says so.

In operator mode a blank value is not harmless. With concatOpr "||" and the values "a", "  ", "b", the builder appends "a", then " || " followed by the two spaces, then " || b". The result is "a ||    || b": two operators with nothing but whitespace between them, which is a syntax error. With "+" it happens to parse as a unary plus on some engines, which hides the problem. In mask mode the blank goes straight into the mask as an argument. For a mask like "CONCAT({0}, {1})" the output is probably "CONCAT(a,  )", since Functions.formatMessage presumably fills the placeholders in order. The same call in function mode gives "concat(a, b)". So one caller's SQL works or breaks depending on the driver section of the database config, and that is the bug.

The cause is three copies of the "is this a usable term" test that have drifted apart. I want one definition of a usable value and every joiner using it. The function mode already has the stricter rule, and that rule is right for SQL: a term that trims to nothing can never be a valid operand. So I am adopting that rule rather than loosening the function mode to match the others. Loosening it would spread the broken output instead of removing it.

I will put the rule in a small private static helper that returns the usable values as a list. It keeps their order and leaves each value as it is; I only trim for the test and never change what is emitted, so " a " stays " a ". concatMasked already builds such a list by hand, so it can take the helper's result directly and keep its fold and its size checks unchanged. concatOperatorValues becomes a loop over the same list. Because every value in the list has at least one non-whitespace character, sql.length() > 0 is a reliable "not first" test, and the separate first flag goes away. I am leaving concatFunctionValues as it is: its check already matches the new rule exactly, and rewriting its nesting logic would risk the one joiner that is correct.

The single-value shortcut at the top of concatValues stays. Its comment promises to return a lone value unchanged even when it is null or blank, and callers may rely on that. So concatValues("  ") still returns "  ", while concatValues("  ", "") now returns "" in operator mode instead of "  ". That is the intended difference. Two values where neither is a real term should not produce a fragment.

concatMasked is public, so a direct caller that passes a blank term now gets it dropped rather than formatted into the mask. That is the same fix, seen from that entry point. The doc comments on concatValues, concatMasked and concatOperatorValues describe the old, looser rule, so all three need to say that whitespace-only values are skipped. The example in the concatOperatorValues comment should show a blank value disappearing.

Tests should fix the behaviour with "||" as operator and concatIsOperator true: "a", "  ", "b" gives "a || b", and "  ", "" gives "". With a "{0}"/"{1}" mask, "a", " " gives "a", and "a", " ", "b" gives the mask applied once to a and b. Function mode with "concat" should still give "concat(concat(a, b), c)" for three values. A single blank value must still come back unchanged. A value with surrounding spaces but real content, such as " x ", must be emitted exactly as passed.

@@ -108,8 +108,9 @@
 	
 	/**
 	 * Null or empty input gives "", and a single value is returned unchanged even if it is null or
-	 * blank. Otherwise an operator containing "{0}" is treated as a mask, which takes priority
-	 * over concatIsOperator.
+	 * blank. Otherwise values that are null, empty or hold only whitespace are skipped in every
+	 * mode, and an operator containing "{0}" is treated as a mask, which takes priority over
+	 * concatIsOperator.
 	 */
 	public String concatValues(String... values)
 	{
@@ -129,18 +130,13 @@
 	}
 	
 	/**
-	 * Null and empty values are dropped first. Each step then passes the mask, the result so far
-	 * and the next item to Functions.formatMessage, so three items fold left as mask(mask(a, b),
-	 * c).
+	 * Null, empty and whitespace-only values are dropped first. Each step then passes the mask,
+	 * the result so far and the next item to Functions.formatMessage, so three items fold left as
+	 * mask(mask(a, b), c).
 	 */
 	public String concatMasked(String... values)
 	{
-		List<String> items = new ArrayList<String>();
-		for (String value : values) 
-		{
-			if (value != null && value.length() > 0)
-				items.add(value);
-		}
+		List<String> items = usableValues(values);
 		if (items.size() > 1)
 		{
 			String result = items.get(0);
@@ -158,27 +154,37 @@
 	}
 	
 	/**
-	 * Skips null and empty values and joins the rest with the operator padded by spaces, e.g. "a",
-	 * "", "b" with "+" gives "a + b"; values holding only whitespace are kept here.
+	 * Skips null, empty and whitespace-only values and joins the rest with the operator padded by
+	 * spaces, e.g. "a", " ", "b" with "+" gives "a + b".
 	 */
 	private String concatOperatorValues(String... values)
 	{
-		boolean first = true;
 		StringBuilder sql = new StringBuilder();
-		for (String value : values) 
-		{
-			if (value != null && value.length() != 0)
+		for (String value : usableValues(values)) 
+		{
+			if (sql.length() > 0)
+				sql.append(" ").append(concatOperator()).append(" ");
+			sql.append(value);
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * Collects the values that can stand as an SQL term, in their original order and otherwise
+	 * untouched: null, empty and whitespace-only values are skipped.
+	 */
+	private static List<String> usableValues(String... values)
+	{
+		List<String> items = new ArrayList<String>();
+		if (values != null)
+		{
+			for (String value : values) 
 			{
-				if (first)
-				{
-					sql.append(value);
-					first = false;
-				}
-				else
-					sql.append(" ").append(concatOperator()).append(" ").append(value);
+				if (value != null && value.trim().length() != 0)
+					items.add(value);
 			}
 		}
-		return sql.toString();
+		return items;
 	}
 	
 	/**
